The group folder invite dialog always accepts teams, usernames and e-mail addresses together. A screen that only makes sense for teams, or only for people, cannot open it in a narrower form, so the wrong kind of contact can be invited from there.

Let the screen that opens the dialog limit it to teams only or to people only, where people includes e-mail addresses. Submitting an excluded kind should show the existing invalid-entries error and invite nobody. The standard search hint mentions both kinds, so such a screen should also be able to supply its own hint. Screens that ask for nothing must see no difference.

The token input in onCreateView is configured with three fixed calls: setSupportsTeam(true), setSupportsUsername(true) and setSupportsEmail(true). The input already has a separate switch for each kind of token, but the fragment never decides anything with those switches. Whoever opens the dialog gets all three kinds, and the only thing read from the arguments near the repositories in onCreate is the folder under "key_parcel_folder".

The submit path has the same property. clearSelection4 calls processInput, shows the error if hasValidPopups returns true, and otherwise passes everything from getValidContacts to onInvite. Nothing there asks whether a contact is a team or a person. The need is therefore for one decision, made by the opening screen, that both the input configuration and the submit path respect.

I model the decision as an enum, InviteKind, with the values TEAMS_AND_PEOPLE, TEAMS_ONLY and PEOPLE_ONLY. Two independent boolean arguments would be shorter, and they would map directly onto the switches. However, they would also allow a dialog that accepts neither teams nor people, which is useless and would need its own handling. With three named values that state cannot be expressed, and the two booleans still exist as properties, allowsTeams and allowsPeople, for the places that need them.

The choice travels in the fragment's arguments, like the folder does. A public property on the fragment would be lost when the system recreates the dialog, because the new instance would start with the default and silently accept everything again. Arguments are restored with the fragment, and an enum is Serializable, so it fits in a Bundle without any extra conversion. I read it in onCreate next to the folder, before super.onCreate, which keeps the rule stated in the comment on that method: the values are in place when the superclass runs.

Callers should not have to know two more key strings, so a companion function, limitInvites, writes the kind and the optional hint into a Bundle and returns that Bundle. The keys themselves stay private. The folder still has to be in the same Bundle, and limitInvites does not touch it, so a caller can add the limit to the arguments it already builds.

In onCreateView, setSupportsTeam receives allowsTeams, while setSupportsUsername and setSupportsEmail both receive allowsPeople. An e-mail address stands for a person, so it belongs with usernames and not in a fourth category. With the default kind, all three calls still receive true, which is exactly what they receive today.

Those switches alone are probably not enough. They concern typed tokens, and a contact picked from the search suggestions may well enter the input by another route; whether the suggestions follow the switches still has to be checked. For that reason the submit path gets its own test. After the popup check, every contact from getValidContacts is passed to InviteKind.allows, which answers allowsTeams for a Workspace and allowsPeople for anything else. This relies on getValidContacts returning a collection of ContactItem, which is probably the case given that its result goes straight to onInvite.

Take an input whose valid contacts are one Workspace and one person, with no invalid popups. Today hasValidPopups returns false, so onInvite receives both contacts. Under TEAMS_ONLY, allows returns true for the Workspace and false for the person, so the all call returns false, the error appears and onInvite is not called. Under TEAMS_AND_PEOPLE, allows returns true for both, and onInvite receives the same two contacts as now.

I considered dropping the excluded contacts and inviting the rest. That would invite fewer contacts than the user sees in the field, without a word about it. The present code already refuses the whole submission when one popup is invalid, so refusing here follows the same rule and leaves the user's entries alone. The message is the existing label_error_invalid_usernames_or_teams string. It is general, but it fits an entry that this dialog does not take, and reusing it avoids new strings that would need translation. Because two branches now show it, it moves into a small private function.

isEmailAllowed currently returns whatever the view model answers for the given address. In a teams-only dialog, an address the view model accepts would still be reported as allowed, which contradicts setSupportsEmail(false). The method now requires allowsPeople first. For an address where the view model returns true, the result is true today, stays true for TEAMS_AND_PEOPLE and PEOPLE_ONLY, and becomes false for TEAMS_ONLY. An address the view model rejects stays rejected for every kind.

The hint needs attention too, because hint_team_names_or_usernames is wrong for a restricted dialog. I could choose a string per kind, but that requires new resources, and the opening screen is better placed to say what it expects. An optional searchHint replaces the text when it is supplied. When it is null, the fallback is getText on the same resource, so the default wording is unchanged. A caller that limits the kind but supplies no hint keeps the general one, and the documentation on limitInvites says so.

Some edge cases settle themselves. If the arguments carry no kind, getSerializable returns null and the elvis operator picks TEAMS_AND_PEOPLE. If the input holds no valid contacts and no invalid popups, all returns true for the empty collection, so onInvite is still called with it as it is now. If some other type has been stored under the kind's key, the cast throws, which is better than quietly opening an unrestricted dialog after a programming mistake.

Compatibility is simple, since the class keeps its name, its no-argument constructor and DEFAULT_VALUE. DispatchClickListener casts its target to InviteTeamFragment, and that cast is unaffected. The error path also keeps its order: processInput runs first, then the popup check, and getValidContacts is only asked when no invalid popup remains.

Tests should pin down InviteKind.allows for a Workspace and for another contact under all three kinds, because the submit rule rests on it. At fragment level, a mixed input should reach onInvite unchanged without a limit, and should produce the error and no onInvite call under TEAMS_ONLY and under PEOPLE_ONLY. I would also cover isEmailAllowed under TEAMS_ONLY with a view model that answers true, the hint with and without a supplied text, and a recreated dialog that must keep its limit.

@@ -42,7 +42,10 @@
 import workspace.model.Workspace
 
 /**
- * This is the search and invite modal for adding teams and members to a group folder
+ * This is the search and invite modal for adding teams and members to a group folder.
+ *
+ * By default teams, usernames and e-mail addresses are all accepted. A screen that wants only
+ * teams or only people passes its arguments through [limitInvites] before showing the dialog.
  */
 class InviteTeamFragment : InviteUserDialogFragment(), ItemDropListener {
 
@@ -59,8 +62,54 @@
     private lateinit var organizationRepo: OrganizationRepository
     private lateinit var callOutHelper: ItemList
 
+    /**
+     * What this dialog accepts, read from the arguments in onCreate.
+     */
+    private var inviteKind: InviteKind = InviteKind.TEAMS_AND_PEOPLE
+    /**
+     * Hint supplied by the opening screen, or null to use the standard one.
+     */
+    private var searchHint: String? = null
+
+    /**
+     * The kinds of contact the dialog can be limited to. People are invited by username or by
+     * e-mail address.
+     */
+    enum class InviteKind(val allowsTeams: Boolean, val allowsPeople: Boolean) {
+        TEAMS_AND_PEOPLE(true, true),
+        TEAMS_ONLY(true, false),
+        PEOPLE_ONLY(false, true);
+
+        /**
+         * Every contact that is not a Workspace counts as a person.
+         */
+        fun allows(contact: ContactItem): Boolean {
+            return if (contact is Workspace) allowsTeams else allowsPeople
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_INVITE_KIND = "key_invite_kind"
+        private const val KEY_SEARCH_HINT = "key_search_hint"
+
+        /**
+         * Limits the dialog opened with these arguments to one kind of contact. The folder must
+         * still be put into the same arguments by the caller.
+         *
+         * @param searchHint text for the empty search field; when null, the standard hint is
+         * shown, which mentions both team names and usernames
+         * @return the same arguments, for chaining
+         */
+        fun limitInvites(
+            arguments: Bundle,
+            kind: InviteKind,
+            searchHint: String? = null
+        ): Bundle {
+            arguments.putSerializable(KEY_INVITE_KIND, kind)
+            arguments.putString(KEY_SEARCH_HINT, searchHint)
+            return arguments
+        }
     }
 
     /**
@@ -83,6 +132,10 @@
         // requireArguments throws if the fragment has no arguments, while getParcelable yields
         // null when this key is absent.
         folder = requireArguments().getParcelable("key_parcel_folder")
+        // Absent unless the opening screen used limitInvites; everything is accepted then.
+        inviteKind = requireArguments().getSerializable(KEY_INVITE_KIND) as InviteKind?
+            ?: InviteKind.TEAMS_AND_PEOPLE
+        searchHint = requireArguments().getString(KEY_SEARCH_HINT)
         organizationRepo = screenComponent.organizationRepoProvider.get()
         callOutHelper = screenComponent.callOutHelperProvider.get()
 
@@ -118,16 +171,19 @@
         val parentFolder = viewModel!!.secondaryFolder
         val config = GroupFolderMembersConfig(requireContext(), folder, parentFolder, false)
         binding.searchBar.setConfig(config)
-        // Tokens may be team names, usernames or e-mail addresses
-        input.setSupportsTeam(true)
-        input.setSupportsUsername(true)
-        input.setSupportsEmail(true)
+        // Tokens may be team names, usernames or e-mail addresses, as far as the invite kind
+        // allows them. An e-mail address stands for a person, so it follows usernames.
+        input.setSupportsTeam(inviteKind.allowsTeams)
+        input.setSupportsUsername(inviteKind.allowsPeople)
+        input.setSupportsEmail(inviteKind.allowsPeople)
         // The regex is a character class, so a single space, comma, newline or semicolon separates
         // tokens.
         input.setDelimiters("[ ,\n;]")
         // Flushes pending binding updates before the hint is set on the search edit text.
         binding.executePendingBindings()
-        binding.searchGroup.editText.setHint(R.string.hint_team_names_or_usernames)
+        binding.searchGroup.editText.setHint(
+            searchHint ?: getText(R.string.hint_team_names_or_usernames)
+        )
         return view
     }
 
@@ -176,17 +232,29 @@
     }
 
     /**
-     * processInput runs before either check. When hasValidPopups returns true, the error is shown
-     * and nothing is invited; otherwise only the input's valid contacts go to onInvite.
+     * processInput runs before either check. When hasValidPopups returns true, or when a valid
+     * contact is of a kind this dialog does not accept, the error is shown and nothing is invited;
+     * otherwise only the input's valid contacts go to onInvite.
      */
     override fun clearSelection4() {
         input.processInput()
         if (input.hasValidPopups()) {
-
-            showError(AppUtils.createLinkItem(getString(R.string.label_error_invalid_usernames_or_teams)))
+            showInvalidEntriesError()
+            return
+        }
+
+        // Checked here as well as in the input's own settings, so that an excluded contact is
+        // refused however it got into the input.
+        val contacts = input.getValidContacts()
+        if (contacts.all { contact -> inviteKind.allows(contact) }) {
+            viewModel!!.onInvite(contacts)
         } else {
-            viewModel!!.onInvite(input.getValidContacts())
-        }
+            showInvalidEntriesError()
+        }
+    }
+
+    private fun showInvalidEntriesError() {
+        showError(AppUtils.createLinkItem(getString(R.string.label_error_invalid_usernames_or_teams)))
     }
 
     override fun createSpan(length: Int, token: String?): ClickableSpan {
@@ -208,8 +276,11 @@
         }
     }
 
+    /**
+     * No address is allowed when the dialog is limited to teams; otherwise the view model decides.
+     */
     override fun isEmailAllowed(userName: String): Boolean {
-        return viewModel!!.isEmailAllowed(userName)
+        return inviteKind.allowsPeople && viewModel!!.isEmailAllowed(userName)
     }
 
     /**
